The faction damage quote decides what kind of hit it faces and applies the shared fortune numbers in one long run of conditions. To learn which sources earn the righteous bonus, the evil bonus or the righteous ward, a reader has to trace local flags through several early returns and nested branches. That makes the rules hard to check and risky to extend. Rework this part so that sorting a hit, the attacker's bonus and the target's ward can each be read and changed separately. Every damage result must stay exactly as it is today.

The last part of `quote` does two jobs at once. It first works out what the damage source is: whether it comes from a spell, whether it is true damage with a spell behind it, whether it is a treasure or a body art, and whether it is elemental, talisman or poison. It then uses those answers to multiply `normal` by a bonus and by a ward. The two jobs are interleaved, so neither can be read alone.

The cause is the way the flags are built. `spell`, `exactSpellTrue`, `elemental`, `talisman` and `poison` are all locals of the same method, and two early returns sit between them. One of those returns also mixes a question about the world, `eligibleWorld`, with a question about the source, `isModSpell` or `exactSpellTrue`. A reader who only wants to know whether a soul-path hit is warded has to pass all of this first.

The bonus is the most awkward piece. An outer condition asks whether the hit is elemental or poison and whether there is an actor other than the target. Inside it, one branch asks again about `elemental` together with righteous membership, and another asks again about `poison` together with evil membership. The formula, one plus the points over 10,000, is written twice and differs only in the side. It takes a three-line comment to explain when the second branch is reached.

I want three separate answers: what kind of hit this is, how much the actor's side adds, and how much the target's side takes off. The first depends only on the `DamageSource`, so it fits a small private record, `HitTraits`, with a factory that takes the source and nothing else. The other two depend on the level and the entities as well, so they become two private methods that each return a factor.

I considered only extracting the boolean expressions into helper methods. That would shorten the lines, but the early returns would stay in `quote`, and each helper that uses the originating spell would have to look it up again or receive it as a parameter. A record keeps that lookup in one place and gives the three flags one home, where a comment can say how they relate. A single enum of hit kinds would be wrong, because the kinds overlap: every talisman hit is also poison, and a spell can be both elemental and poison.

Hits that fortune ignores need a representation too. Today they leave through a return of `(float) normal`. In the new form the factory returns a shared `NONE` with all three flags false. Both factor methods then give exactly 1, and multiplying a finite double by 1 does not change it. The closing `Math.min` against `Float.MAX_VALUE` does not alter such a value either, since `normal` starts as a finite float or half of one.

The world check stays in `quote`, ahead of the sorting, because it says nothing about the hit. It also keeps its effect: outside an eligible world the result is the amount after any frenzy halving and nothing more. The spell lookup now comes after this check rather than before it. That lookup is probably a plain read of the source, so the order should not matter to anyone, but it is worth confirming that it has no side effects.

The order inside the bonus has to be preserved with care. A hit that is both elemental and poison tries the righteous rule first and falls through to the evil rule only if the actor is not an active righteous member. `fortuneBonus` picks a side in that same order and applies the formula once. A null actor, or an actor that is the target, gives 1 straight away, which matches the present outer condition. The ward is still considered in those cases, because today it sits outside that condition as well.

Floating point deserves a thought, since the results are meant to be identical. If I multiplied the two factors together first and applied the product, rounding could differ in the last bit from the present sequence. So I keep two separate multiplications on `normal`, bonus first and ward second, as the present code does. The ward factor is still one minus `wardReduction` of the righteous points.

As a first example, take an amount of 20 from an elemental mod spell that is neither a treasure nor a body art, cast by an active righteous member with 5,000 righteous points, in an eligible world and against a target that is not frenzied. The present lines enter the first inner branch and compute 20 times 1.5, which is 30. If the hit is not a talisman one, no ward follows. Under the new lines the traits say elemental, `fortuneBonus` returns 1.5, `wardFactor` returns 1, and the result is again 30.

As a second example, take an amount of 40 from a blood-path mod spell with no element in the list, cast by an active evil member with 8,000 evil points at a frenzied, active righteous target whose ward reduction happens to be 0.10. Today `normal` starts at 20, becomes 36 through the evil branch, and ends at about 32.4 after the ward. The new lines give factors of 1.8 and 0.9 in the same order, so the value is the same. Mark the same source as a treasure and both forms stop at 20.

One naming detail matters for compilation. The record has a component called `elemental`, and so an accessor of that name. Inside the record, a call to the enclosing class's `elemental(SpellElement)` would find the accessor's name first and fail to resolve. I rename that private helper to `isElemental`, which also reads better next to the source checks. It is private, so no other class can be relying on the old name.

Nothing changes for callers. The Wu cultivation handler passes a level, entity, source, amount and actor to `quote`, and that signature stays. `wardReduction` also keeps its name and meaning, because `FactionFortune` builds a percentage text from it. The new record and both factor methods are private, so the class offers nothing new to the outside. I also extend the header comment to say where hits are sorted and where the factors are applied.

Tests should pin the numbers rather than the structure. The useful cases are an elemental hit by each side, a poison hit by each side, a hit that is both, a talisman hit on a righteous target with and without an actor, and a self-hit. Beyond those, a treasure, a body art, a source with no spell and an ineligible world should each give only the frenzy-adjusted amount. Comparing exact floats is reasonable here, because the order of the multiplications is kept.

@@ -4,7 +4,9 @@
  * damage dealt. Both quote overloads and drain call preventFriendlyDamage first, so a blocked hit
  * gives zero damage and no heal. Fortune points come from FactionFortune, which turns them into a
  * charge tier of 0, 1 or 2. That tier selects the fixed ward and drain ratios. Attackers are
- * resolved through CombatAttackerResolver or SummonOwnerRules before any faction check.
+ * resolved through CombatAttackerResolver or SummonOwnerRules before any faction check. HitTraits
+ * sorts a damage source into the kinds that fortune acts on; fortuneBonus and wardFactor turn those
+ * kinds into the factors that quote applies.
  */
 package com.teldavo.cultivation.cultivation.faction;
 
@@ -35,6 +37,35 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class FactionCombat {
     private FactionCombat() {}
+
+    /**
+     * The kinds of hit that shared fortune acts on. An elemental hit can earn the righteous bonus,
+     * a poison hit the evil bonus, and a talisman hit is what a righteous target wards against.
+     * The kinds overlap: every talisman hit is also poison, and a hit can be elemental as well.
+     */
+    private record HitTraits(boolean elemental, boolean talisman, boolean poison) {
+        /** A hit that fortune leaves alone. */
+        private static final HitTraits NONE = new HitTraits(false, false, false);
+
+        /** Sorts a hit by its source alone; world, actor and target play no part here. */
+        private static HitTraits of(DamageSource source) {
+            Spell spell = SpellDamageSourceHelper.originatingSpell(source);
+            boolean exactSpellTrue = spell != null && source.m_276093_(BleedingHelper.TRUE_DAMAGE);
+            // Only mod spells and spell-originated true damage can have a kind.
+            if (!SpellDamageSourceHelper.isModSpell(source) && !exactSpellTrue) return NONE;
+            // 法宝与体术伤害不受阵营运气修正。
+            if (SpellDamageSourceHelper.isTreasure(source)
+                    || SpellDamageSourceHelper.isBodyArt(source)) return NONE;
+            boolean elemental = isElemental(SpellDamageSourceHelper.elementOf(source))
+                    || (spell != null && isElemental(spell.element()));
+            boolean talisman = SpellDamageSourceHelper.isDemonicPath(source)
+                    || SpellDamageSourceHelper.isBloodPath(source)
+                    || SpellDamageSourceHelper.isSoulPath(source);
+            boolean poison = talisman || SpellDamageSourceHelper.isToxin(source)
+                    || spell == Spell.POISON_MIST || spell == Spell.WITHER_TOUCH;
+            return new HitTraits(elemental, talisman, poison);
+        }
+    }
 
     /**
      * Returns true when the hit must be blocked. Self-hits, missing entities and non-server levels
@@ -95,6 +126,13 @@
         };
     }
 
+    /** 侠义成员受魔道、血道、魂道伤害时按运气减免；其余情况返回 1。 */
+    private static double wardFactor(ServerLevel level, HitTraits traits, LivingEntity target) {
+        if (!traits.talisman()
+                || !FactionMembership.active(target, MoralityHelper.Path.RIGHTEOUS)) return 1D;
+        return 1D - wardReduction(FactionFortune.points(level, MoralityHelper.Path.RIGHTEOUS));
+    }
+
     /** 吸取比例只受运气段控制，与法术、境界及伤害量均无关。 */
     public static double drainRatio(int points) {
         // Example: 2000 points are still tier 0 (5%), while 2001 points move to tier 1 (15%).
@@ -109,7 +147,7 @@
      * Lists the eight elements that count for the righteous damage bonus; every other element
      * returns false.
      */
-    private static boolean elemental(SpellElement element) {
+    private static boolean isElemental(SpellElement element) {
         return switch (element) {
             case METAL, WOOD, WOOD_FIRE, WATER, FIRE, EARTH, ICE, LIGHTNING -> true;
             default -> false;
@@ -150,6 +188,25 @@
                 level, MoralityHelper.Path.EVIL))));
     }
 
+    /**
+     * Returns the factor that the actor's side gives the hit: 1 plus the side's points over 10000,
+     * or 1 when no bonus applies. The righteous rule is tried first, so an evil actor gains only
+     * through a poison or talisman hit.
+     */
+    private static double fortuneBonus(ServerLevel level, HitTraits traits, LivingEntity target,
+                                       @Nullable LivingEntity actor) {
+        if (actor == null || actor == target) return 1D;
+        MoralityHelper.Path side;
+        if (traits.elemental() && FactionMembership.active(actor, MoralityHelper.Path.RIGHTEOUS)) {
+            side = MoralityHelper.Path.RIGHTEOUS;
+        } else if (traits.poison() && FactionMembership.active(actor, MoralityHelper.Path.EVIL)) {
+            side = MoralityHelper.Path.EVIL;
+        } else {
+            return 1D;
+        }
+        return 1D + FactionFortune.points(level, side) / 10_000D;
+    }
+
     /** 计算阵营运气修正后的伤害；友伤返回 0。 */
     public static float quote(ServerLevel level, LivingEntity target, DamageSource source,
                               float amount, @Nullable LivingEntity actor) {
@@ -161,37 +218,12 @@
         // scaling below.
         double normal = FactionSurvival.isFrenzied(target)
                 ? amount * 0.5D : amount;
-        Spell spell = SpellDamageSourceHelper.originatingSpell(source);
-        boolean exactSpellTrue = spell != null && source.m_276093_(BleedingHelper.TRUE_DAMAGE);
-        // Outside eligible worlds, and for sources that are neither mod spells nor
-        // spell-originated true damage, only the frenzy halving applies.
-        if (!FactionFortune.eligibleWorld(level)
-                || !(SpellDamageSourceHelper.isModSpell(source) || exactSpellTrue)) {
-            return (float) normal;
-        }
-        // 法宝与体术伤害不受阵营运气修正。
-        if (SpellDamageSourceHelper.isTreasure(source) || SpellDamageSourceHelper.isBodyArt(source)) return (float) normal;
-        boolean elemental = elemental(SpellDamageSourceHelper.elementOf(source))
-                || (spell != null && elemental(spell.element()));
-        boolean talisman = SpellDamageSourceHelper.isDemonicPath(source)
-                || SpellDamageSourceHelper.isBloodPath(source) || SpellDamageSourceHelper.isSoulPath(source);
-        boolean poison = talisman || SpellDamageSourceHelper.isToxin(source)
-                || spell == Spell.POISON_MIST || spell == Spell.WITHER_TOUCH;
-        // The bonus multiplies by 1 plus the side's points over 10000. The evil branch is reached
-        // only when the righteous branch does not apply, so an evil actor gains only through a
-        // poison or talisman hit.
-        if ((elemental || poison) && actor != null && actor != target) {
-            if (elemental && FactionMembership.active(actor, MoralityHelper.Path.RIGHTEOUS)) {
-                normal *= 1D + FactionFortune.points(level, MoralityHelper.Path.RIGHTEOUS) / 10_000D;
-            } else if (poison
-                    && FactionMembership.active(actor, MoralityHelper.Path.EVIL)) {
-                normal *= 1D + FactionFortune.points(level, MoralityHelper.Path.EVIL) / 10_000D;
-            }
-        }
-        // 侠义成员受魔道、血道、魂道伤害时按运气减免。
-        if (talisman && FactionMembership.active(target, MoralityHelper.Path.RIGHTEOUS)) {
-            normal *= 1D - wardReduction(FactionFortune.points(level, MoralityHelper.Path.RIGHTEOUS));
-        }
+        // Outside eligible worlds only the frenzy halving applies.
+        if (!FactionFortune.eligibleWorld(level)) return (float) normal;
+        // Both factors are 1 for a hit without any kind, which leaves only the frenzy halving.
+        HitTraits traits = HitTraits.of(source);
+        normal *= fortuneBonus(level, traits, target, actor);
+        normal *= wardFactor(level, traits, target);
         // Clamps to the largest float so the cast cannot produce infinity.
         return (float) Math.min(Float.MAX_VALUE, normal);
     }
